The change-password form tells the user about one mistake at a time, and a mistyped confirmation comes up only after every other rule has passed. Validating the form without submitting it does nothing, so the only way to learn what is wrong is to attempt the change. All mistakes in the three fields should be reported together, one per line, with the present wording. The account's own password rules may follow once the fields are in order. Validating the form should give the same verdict as submitting it, without changing the password.

The class already knows every rule for this form, but it applies them in a way that suits the code better than the person typing. validateInput is a chain of checks in which each failure throws an AuErrorException at once, so the first broken rule hides all the others. Someone who gets two things wrong has to submit, read, correct and submit again before the second complaint even appears.

The order makes this worse for the most ordinary slip. The comparison of newPassword with confirmationPassword sits at the very end, after PasswordUtils.checkOldNewPassword and after AuthUtil.validatePasswordAndAccount. The comment above the method says as much: a mistyped confirmation is reported only after every other rule passes. A user may therefore think up a better password to satisfy another rule, only to be told afterwards that the two entries never matched.

The second gap is the validate method. Its body is empty, so a call to it always succeeds whatever the form holds. The rules are reachable only through send, which goes on to build a Password from the model as soon as they pass. There is no way to ask whether the input is acceptable without also asking for the password to be changed.

I treat these as one need, because both come from the rules being wired as a gate inside send. The fix is to separate finding the problems from raising them. A new findInputProblems looks at the three strings and returns a list of messages, validateInput turns a non-empty list into a single AuErrorException, and both send and validate call validateInput. With one route through the rules, the two entry points cannot drift apart.

Collecting needs more care than replacing each throw with an add. Today the later checks can rely on the earlier ones having stopped the method, so checkOldNewPassword never receives a value that StringUtil.isEmpty calls empty. Once nothing stops early, that protection is gone. I keep three booleans, hasOld, hasNew and hasConfirmation, and run each comparison only when both of its sides are filled in. That also avoids silly pairs of messages, such as asking for the new password while complaining that it was confirmed wrongly.

The call to AuthUtil.validatePasswordAndAccount stays outside the collected list. It reports by throwing, and I would have to catch its exception and pull a text out of it to merge it with the rest. That means guessing which exceptions are refusals meant for the user and which are real failures. Letting it run after the field checks, with its exception passing through untouched, is simpler and keeps whatever it throws intact. The price is that its objection arrives separately, which seems fair, since judging a password against the account makes little sense before the fields agree with each other.

This does reorder one case that a caller can notice. If the confirmation is wrong and the account rules would also refuse the new password, today the account's refusal comes first. Afterwards the confirmation message comes first, and the account rules are consulted only when the fields are in order. I think that is the right way round, because a password that was mistyped in one of its two fields is not yet a settled choice.

Take an old password of Winter2024, a new one of Winter2025 and a confirmation of Winter2052. The message for the difference rule asks for at least 3 differing characters, so checkOldNewPassword probably refuses this pair. Under the present code the user then sees only "Старый и новый пароль должен отличаться минимум на 3 знака". Under the new code the same exception type carries that line followed by "Не верно подтвержден новый пароль", and both can be put right in one go.

Take next a form where all three fields are blank. At present the result is "Введите старый пароль" and nothing else, and filling that field merely uncovers the next request. The new result is three lines, asking for the old password, the new one and the confirmation, in that order. If only the new password is blank while the other two are filled, the result is the single line "Введите новый пароль", because neither comparison has both of its sides.

When exactly one rule is broken, the text must be what it is now. joinProblems therefore puts the separator only between entries, so a list with one entry yields that entry with nothing before or after it. The separator is a newline kept in PROBLEM_SEPARATOR. Whatever displays the exception probably shows line breaks, but that still has to be checked on the real dialog, and a constant leaves one place to adjust if it does not.

For validate I keep the name comparison that ignores case, so any other datasource name still returns quietly. There is also the moment before refresh has stored anything, when the model is null. The comment in send says that a model is required there, and that stays so. In validate I treat a missing model as nothing to check, since a validation call on an unfilled datasource succeeds today and has no input to judge. Like send, validate relies on an authorized user once a model exists, because the account rules need one.

Making validate meaningful does change what its callers get: it can now throw where it never did. ChangePasswordFormDirector constructs this transformer, and the surrounding framework probably calls validate shortly before send. In that case the user meets the same message slightly earlier, and the rules simply run twice on good input. What has to be checked is that nothing calls validate as soon as the blank form opens, because that would greet the user with three requests to fill in fields.

The reading of the model moves into getChangePasswordModel, so that the double cast is not repeated in both entry points, and validateInput takes the model instead of three separate strings. It is private, so nothing outside the class is affected. In send the validation keeps its place after the expiry date is computed and before the Password is created, so a refusal still happens before anything is built. The comments on the class and on the validation method need to describe the new order.

Tests should pin the joined text for the blank form, the single unchanged text for each rule broken alone, and both messages when the old and new passwords are too close and the confirmation also differs. One case should show that a wrong confirmation is reported before the account rules are consulted. For validate, I would check that it throws the same text as send for the same model, that it returns quietly for another name and for a missing model, and that valid input passes with no password sent to the storage.

@@ -3,6 +3,9 @@
  * form fills it. send then reads the model, computes a new expiry date, validates the input, and
  * pushes a Password object through the object storage. Only after the storage calls succeed does
  * it update the cached user account.
+ *
+ * validate runs the same input checks as send, but sends nothing and changes nothing. Both report
+ * all mistakes in the three fields together, in one exception.
  */
 package ceab.aurora.client.newui.data.impl;
 
@@ -24,9 +27,15 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.security.PasswordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class ChangePasswordFormTransformer extends AbstractTransformer
 {
+	// Puts each problem on its own line of the message.
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	public ChangePasswordFormTransformer(Application application, Object param)
 	{
 		super(application, param);
@@ -69,18 +78,25 @@
 	@Override
 	public void validate(String dataSourceName) throws Exception
 	{
+		if (dataSourceName.equalsIgnoreCase("CHANGEPASSWORDMODEL_MODEL_DS"))
+		{
+			ChangePasswordModel model = getChangePasswordModel(dataSourceName);
+			// Before the first refresh there is no model, and so nothing to check.
+			if (model != null)
+				validateInput(model, objectStorage.getAuthorizedUser().getUserAccount());
+		}
 	}
 
 	@Override
 	public void send(String dataSourceName) throws Exception
 	{
 		// Requires refresh to have stored a model first.
-		ChangePasswordModel model = (ChangePasswordModel)((GenericDatasource)getDatasource(dataSourceName)).getData();
+		ChangePasswordModel model = getChangePasswordModel(dataSourceName);
 		// Requires an authorized user in the object storage.
 		UserAccount userAccount = objectStorage.getAuthorizedUser().getUserAccount();
 
 		AuDate expireDate = getNewExpireDate();
-		validateInput(model.getOldPassword(), model.getNewPassword(), model.getNewPasswordConfirm(), userAccount);
+		validateInput(model, userAccount);
 		Password password = new Password(userAccount.getOid());
 		password.setNewPassword(model.getNewPassword());
 		password.setOldPassword(model.getOldPassword());
@@ -110,30 +126,52 @@
 		return true;
 	}
 
+	private ChangePasswordModel getChangePasswordModel(String dataSourceName) throws Exception
+	{
+		return (ChangePasswordModel)((GenericDatasource)getDatasource(dataSourceName)).getData();
+	}
+
 	/**
-	 * Checks run in order: old, new and confirmation must each be non-empty; old and new must
-	 * differ; AuthUtil validates the new password against the account; and only then is the
-	 * confirmation compared. A mistyped confirmation is therefore reported only after every other
-	 * rule passes.
+	 * Reports all problems in the three fields in one exception. AuthUtil validates the new
+	 * password against the account only when the fields themselves are in order, and its own
+	 * exception is passed on as it is.
 	 */
-	private void validateInput(String oldPassword, String newPassword, String confirmationPassword, UserAccount userAccount) throws Exception
+	private void validateInput(ChangePasswordModel model, UserAccount userAccount) throws Exception
 	{
-		if (StringUtil.isEmpty(oldPassword))
-			throw new AuErrorException("Введите старый пароль");
+		List<String> problems = findInputProblems(model.getOldPassword(), model.getNewPassword(), model.getNewPasswordConfirm());
+		if (!problems.isEmpty())
+			throw new AuErrorException(joinProblems(problems));
 
-		if (StringUtil.isEmpty(newPassword))
-			throw new AuErrorException("Введите новый пароль");
+		AuthUtil.validatePasswordAndAccount(userAccount, model.getNewPassword(), true);
+	}
 
-		if (StringUtil.isEmpty(confirmationPassword))
-			throw new AuErrorException("Введите новый пароль еще раз для подтверждения");
+	/**
+	 * Returns the messages for every broken rule, or an empty list. Two fields are compared only
+	 * when both are filled in, so an empty field is reported once and not as a mismatch too.
+	 */
+	private List<String> findInputProblems(String oldPassword, String newPassword, String confirmationPassword) throws Exception
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean hasOld = !StringUtil.isEmpty(oldPassword);
+		boolean hasNew = !StringUtil.isEmpty(newPassword);
+		boolean hasConfirmation = !StringUtil.isEmpty(confirmationPassword);
 
-		if (!PasswordUtils.checkOldNewPassword(oldPassword, newPassword))
-			throw new AuErrorException("Старый и новый пароль должен отличаться минимум на 3 знака");
+		if (!hasOld)
+			problems.add("Введите старый пароль");
 
-		AuthUtil.validatePasswordAndAccount(userAccount, newPassword, true);
+		if (!hasNew)
+			problems.add("Введите новый пароль");
+
+		if (!hasConfirmation)
+			problems.add("Введите новый пароль еще раз для подтверждения");
+
+		if (hasOld && hasNew && !PasswordUtils.checkOldNewPassword(oldPassword, newPassword))
+			problems.add("Старый и новый пароль должен отличаться минимум на 3 знака");
 		
-		if (!newPassword.equals(confirmationPassword))
-			throw new AuErrorException("Не верно подтвержден новый пароль");
+		if (hasNew && hasConfirmation && !newPassword.equals(confirmationPassword))
+			problems.add("Не верно подтвержден новый пароль");
+
+		return problems;
 	}
 
 	private AuDate getNewExpireDate()
@@ -143,4 +181,17 @@
 		date = date.addDays(90);
 		return date;
 	}
+
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			// A single problem keeps its text exactly, with no separator around it.
+			if (text.length() > 0)
+				text.append(PROBLEM_SEPARATOR);
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
